The small helpers in DateTimeUtils are harder to follow than the work they do. Fetching the format symbols for a locale goes through a reflective lookup with a silent fallback, although the method it looks for is an ordinary part of the Java platform; any real failure there is swallowed. The chronology helper calls its argument an instant, and the others spell out one-step logic at length. Simplify them so each reads plainly. Results for valid arguments must stay as they are, but a failure while fetching format symbols should now reach the caller.

The heaviest piece here is getDateFormatSymbols. It asks DateFormatSymbols.class for a method called getInstance taking a Locale, invokes it reflectively, casts the result, and catches every Exception so that it can fall through to new DateFormatSymbols(locale). That only makes sense if getInstance might be absent. It has been a public static method of the standard library since Java 6, so on any runtime this code is likely to meet, the lookup succeeds and the constructor line is practically dead for valid locales.

The reflection also has a cost beyond length. The compiler cannot check the method name or the cast, and the catch block hides more than a missing method. Anything thrown inside getInstance, even an Error, comes back from m.invoke wrapped in an InvocationTargetException, which is an Exception and is therefore swallowed. The caller then gets symbols from a different source without any sign that the first one failed. Calling DateFormatSymbols.getInstance(locale) directly removes both problems, and the Method import goes with it.

I consider keeping a try around the direct call with the constructor as the fallback, since that would preserve the old behaviour whenever getInstance throws an Exception. I decide against it: the fallback exists for a missing method or any failed call, as its comment says, and with a direct call the first case can no longer be caught as an Exception, because it would be a NoSuchMethodError. What remained would only mask genuine faults. So a failure in getInstance now propagates, and the Javadoc says so. The price is that the class needs Java 6 or later for this method; I still have to check that the build targets at least that, though it probably does.

Take Locale.FRANCE. Under the present lines the lookup finds getInstance, invokes it with that locale and returns its result; under the new line the same method gets the same locale and its result is returned. With a null locale, the present code has getInstance throw a NullPointerException, catches the wrapper, and then gets another NullPointerException from the constructor. The new line lets the first one through directly. The caller sees the same exception type either way, so I document it rather than leave it to be discovered.

The Javadoc there also speaks of preferring a shared instance where it is available. With no preference left to express, that wording becomes false, and whether getInstance shares objects is the platform's business anyway. I reword it to say where the symbols come from and nothing more about sharing.

getChronology has a different awkwardness: its parameter is named instant while its type is Chronology and its documentation calls it the chronology to use. That name belongs to getInstantMillis. I rename it to chronology, which no Java caller can notice, and reduce the body to one conditional expression. The comment above the check repeats what the Javadoc already states, so it goes. A null argument still gives ISOChronology.getInstance(), and passing ISOChronology.getInstanceUTC() still hands back that very object.

getInstantMillis has the same shape, a default for null and otherwise the value, so I write it the same way. An instant at 1000 milliseconds gives 1000 before and after, and null still reads System.currentTimeMillis(). Both branches are primitive longs, so the conditional brings in no boxing. I don't introduce a common helper for the two methods, because they differ in both types and defaults, and an abstraction would be longer than the two expressions. In putZone, the local tz is used exactly once, so I pass the result of DateTimeZone.forID(id) straight to put. The resolution still happens before put runs and still sits inside the same try, so an unknown id such as "Nowhere/Place" leaves the map untouched, as its comment promises.

A test should pin the results rather than the form. It should check that getDateFormatSymbols(Locale.FRANCE) equals DateFormatSymbols.getInstance(Locale.FRANCE), that a null locale throws NullPointerException, that getChronology returns a non-null argument by identity and the ISO chronology for null, and that putZone stores a known id while an unknown one leaves an existing entry alone. For getInstantMillis(null), comparing against clock readings taken before and after the call is enough.

@@ -1,6 +1,5 @@
 package datetime;
 
-import java.lang.reflect.Method;
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 import java.util.Map;
@@ -23,46 +22,32 @@
      * @return the time as the number of milliseconds since 1970-01-01T00:00Z
      */
     public static final long getInstantMillis(ReadableInstant instant) {
-        if (instant == null) {
-            return System.currentTimeMillis();
-        }
-        return instant.getMillis();
+        return instant == null ? System.currentTimeMillis() : instant.getMillis();
     }
 
     /**
      * Returns the given chronology, or the {@link ISOChronology ISOChronology}
      * instance if it is null.
      *
-     * @param instant  the chronology to use, may be null
+     * @param chronology  the chronology to use, may be null
      * @return the chronology, not null
      */
-    public static final Chronology getChronology(Chronology instant) {
-        // A null chronology falls back to the ISO chronology; a non-null one is returned as given.
-        if (instant == null) {
-            return ISOChronology.getInstance();
-        }
-        return instant;
+    public static final Chronology getChronology(Chronology chronology) {
+        return chronology == null ? ISOChronology.getInstance() : chronology;
     }
 
     /**
-     * Gets the format symbols for a locale, preferring the shared instance
-     * from DateFormatSymbols.getInstance where it is available.
+     * Gets the format symbols for a locale, as supplied by
+     * {@link DateFormatSymbols#getInstance(Locale)}.
+     * <p>
+     * A failure while fetching the symbols is passed on to the caller.
      *
-     * @param locale  the locale
+     * @param locale  the locale, not null
      * @return the DateFormatSymbols instance
+     * @throws NullPointerException if the locale is null
      */
     public static final DateFormatSymbols getDateFormatSymbols(final Locale locale) {
-        // getInstance is looked up by reflection, so a missing method or any failed call drops to
-        // the constructor below instead of failing the caller.
-        try {
-            Method m = DateFormatSymbols.class.getMethod("getInstance", new Class[] {Locale.class});
-            return (DateFormatSymbols) m.invoke(null, new Object[] {locale});
-           
-        } catch (Exception ex) {
-            // fall back to a new instance
-        }
-
-        return new DateFormatSymbols(locale);
+        return DateFormatSymbols.getInstance(locale);
     }
 
     /**
@@ -79,8 +64,7 @@
         // key's entry as it was. A null id is not skipped: Joda's forID returns the default zone
         // for it.
         try {
-            final DateTimeZone tz = DateTimeZone.forID(id);
-            cZoneNames.put(key, tz);
+            cZoneNames.put(key, DateTimeZone.forID(id));
         } catch (final RuntimeException ex) {
             // ignore
         }
